Turning on the virtual button in the settings screen fails badly whenever anything goes wrong. If the overlay permission is missing, the switch stays on although nothing appears. Cancelling the dialog leaves it on. Coming back from the system settings without granting the permission pops the dialog up again. With the permission revoked, the button cannot be switched off at all. If the system has no overlay permission page, or refuses to start the service, the screen crashes or silently lies. The switch should always reflect reality, and the user should be told when the permission is still missing.

Today the checked-change listener on `overlaySwitch` asks one question before anything else. It checks whether `PermissionHelper.isOverlayPermissionRequired()` holds and `Settings.canDrawOverlays` is false. If so, it calls `showPermissionDialog()` and does nothing more. The switch itself is never touched, so it keeps whatever position the user just dragged it to. Only when the permission is present does it compare `overlaySwitch.isChecked()` with `isShowing` and start or stop the service.

That ordering causes several separate faults.

First, take a user without the permission who flips the switch on. The dialog appears and the switch shows "on", yet no service starts. If they pick cancel, the switch simply stays on.

Second, suppose they pick set and return from the system page without granting anything. `onResume` sees that no window is showing and calls `setChecked(false)`. Because the state really changes from on to off, the listener fires again. The permission is still missing, so the dialog comes back immediately, this time for an "off" event.

Third, the permission check also guards the off direction. If the float window is showing and the permission was revoked in the meantime, flipping the switch off only shows the dialog. `stopFloatService()` never runs, so the button cannot be turned off from this screen.

I want to reorder the listener so that the permission matters only when it is actually needed, which is turning the button on while no window shows. The new shape branches on the `isChecked` argument, which is the same value `overlaySwitch.isChecked()` gave. When it is on and a window already shows, the listener returns. When it is on and the permission is missing, the listener first puts the switch back with `setChecked(false)` and then shows the dialog. When it is off and a window shows, the service is stopped without any permission check. Resetting the switch inside the listener re-enters it with `isChecked` false. With nothing showing, that nested event matches neither branch and does nothing, so there is no loop and no second dialog.

To avoid writing the two-part permission condition in several places, I am adding a small `hasOverlayPermission()` helper. It returns true when the permission is not required or `Settings.canDrawOverlays(context)` is true. The helper keeps the original short-circuit order, so `canDrawOverlays` is still only reached when `PermissionHelper` says the permission applies. That is probably what keeps it away from platforms that lack the call.

Two examples show the difference. In the first, the permission is missing, nothing shows, and the user switches on. Today the result is the dialog with the switch left on, and after returning from settings a second dialog. With the new lines the switch returns to off, the dialog appears once, and on return `onResume` finds the switch already off. `setChecked(false)` then changes nothing and fires nothing. In the second example, a window shows, the permission is gone, and the user switches off. Today the result is a dialog and a service that keeps running. With the new lines `stopFloatService()` hides the views and stops the service.

The dialog's set button leads to `openOverlaySettings()`, which starts `ACTION_MANAGE_OVERLAY_PERMISSION` with no protection. Some systems ship without that screen, and then `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. I am catching that and falling back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the permission can usually be reached as well. If even that is missing, the user gets a long `Toast` with the existing `R.string.permissionSettingContent` text. I deliberately reuse that resource rather than adding new wording. It already explains that the permission has to be set, and this change should stay inside this class. The literal 100 becomes a named request code, and the comment that mentioned "request code 100" is reworded so it stays true.

Nothing currently handles the result of that request. The user comes back and gets no hint of whether anything changed. I am adding `onActivityResult` for the request code. The settings pages do not return a meaningful result code, so it checks `hasOverlayPermission()` directly. If the permission is still missing, it shows the same toast.

I considered starting the service automatically when the permission turns out to be granted. The ordering makes that fragile: `onResume` runs right after the result and sets the switch from `FloatWindowManager.isShowing()`. The service is started through `mainHandler.post`, so the window probably is not up yet at that point, and the switch would be forced off while the button appears. Leaving the switch off and letting the user flip it again is consistent and honest. The super call stays first, so the base ad activity keeps its own result handling, whatever that probably is.

`startFloatService()` posts a runnable that calls `context.startService(intent)` with no handling either. On newer platforms a start can be refused with `IllegalStateException`, and a `SecurityException` is also possible. Either one would currently crash on the main thread, after the switch already reads on. I am wrapping the call and catching both exceptions in separate blocks, keeping to the anonymous-class style rather than assuming multi-catch. A failure goes to `onFloatServiceStartFailed`, which logs the exception under a class tag and turns the switch back off. That nested listener event is again off with nothing showing, so it does nothing. Logging is the only place the exception detail can go, and the reverted switch is the visible signal to the user. This needs imports for `ActivityNotFoundException`, `Log` and `Toast`.

Several things stay as they are. The preference key and the halving in the seek bar, the ad container handling, and `stopFloatService()` are untouched. `onResume` still syncs the switch from `isShowing()`. The dialog still calls `openOverlaySettings()` from its set button, and its comment remains accurate.

A test should pin down the following. Switching on without permission must leave the switch unchecked and show exactly one dialog, and returning from settings must not show another. Switching off while a window shows must stop the service even without permission. A missing overlay settings activity must open the app details page instead of crashing. A refused service start must leave the switch off.

@@ -7,6 +7,7 @@
  */
 package com.dorvedor.virtualbutton.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,11 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lafonapps.common.ad.adapter.BannerAdAdapter;
 import com.lafonapps.common.ad.adapter.NativeAdAdapter;
@@ -51,6 +54,19 @@
      * Stored size as read at start; the seek bar shows half of it.
      */
     private int floatViewSize;
+    /**
+     * Request code used when opening the system overlay permission page.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    private static final String TAG = "MySettingActivity";
+
+    /**
+     * Whether the float window may be drawn right now.
+     */
+    private boolean hasOverlayPermission() {
+        return !PermissionHelper.isOverlayPermissionRequired()
+                || Settings.canDrawOverlays(context);
+    }
 
     /**
      * 启动悬浮窗服务
@@ -62,9 +78,24 @@
             @Override
             public void run() {
                 Intent intent = new Intent(context, FloatWindowService.class);
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    onFloatServiceStartFailed(e);
+                } catch (SecurityException e) {
+                    onFloatServiceStartFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * The platform refused to start the service; put the switch back so it does not claim the
+     * virtual button is on.
+     */
+    private void onFloatServiceStartFailed(RuntimeException e) {
+        Log.e(TAG, "Unable to start FloatWindowService", e);
+        overlaySwitch.setChecked(false);
     }
 
 
@@ -97,23 +128,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean isShowing = FloatWindowManager.isShowing();
-                //缺少悬浮窗权限,则弹出提示框提示用户
-                if (PermissionHelper.isOverlayPermissionRequired()
-                        && !Settings.canDrawOverlays(MySettingActivity.this.context)) {
-                    showPermissionDialog();
-                } else {
-                    // The service is started only when the switch is on and no window shows, and
-                    // stopped only when it is off and one shows, so events whose state already
-                    // matches do nothing.
-                    if (overlaySwitch.isChecked()) {
-                        if (!isShowing) {
-                            startFloatService();
-                        }
-                    } else {
-                        if (isShowing) {
-                            stopFloatService();
-                        }
+                // The service is started only when the switch is on and no window shows, and
+                // stopped only when it is off and one shows, so events whose state already
+                // matches do nothing. Turning the button off never needs the overlay permission.
+                if (isChecked) {
+                    if (isShowing) {
+                        return;
                     }
+                    //缺少悬浮窗权限,则弹出提示框提示用户
+                    if (!hasOverlayPermission()) {
+                        // Put the switch back first so it does not stay on while nothing shows;
+                        // the reverted event lands in the off branch and does nothing.
+                        overlaySwitch.setChecked(false);
+                        showPermissionDialog();
+                        return;
+                    }
+                    startFloatService();
+                } else if (isShowing) {
+                    stopFloatService();
                 }
             }
         });
@@ -147,10 +179,33 @@
      */
     private void openOverlaySettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package URI opens the overlay permission page for this app; request code 100
+        // The package URI opens the overlay permission page for this app; the request code
         // identifies its result.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay permission page; fall back to the app details page,
+            // where the permission can usually be granted too.
+            Log.w(TAG, "No overlay permission screen, opening app details instead", e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + context.getPackageName()));
+            try {
+                startActivityForResult(details, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No settings screen to grant the overlay permission", e2);
+                Toast.makeText(context, R.string.permissionSettingContent, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages report no useful result code, so check the permission itself.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !hasOverlayPermission()) {
+            Toast.makeText(context, R.string.permissionSettingContent, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
